A screen that loads the important notices cannot tell from the dispatched actions that the request has finished. The exam-data request sends a request-end action, but the notice request sends only its success or error action. A shared loading indicator driven by the end action therefore never hears about notices.

Screens should be able to ask for the notices together with an end signal, and a listener must be able to tell that signal from the exam-data one. Screens that load notices the present way must keep receiving exactly the actions they get today.

The two requests here report differently. The exam-data request passes a YXCommomCallback whose onAfter dispatches ACTION_HTTP_REQUEST_END with a null payload. The notice request, getImportantToast, passes a YXResponseCallback that has only onResponse and onError, so nothing marks its end. The comment above the call says as much: a listener waiting for ACTION_HTTP_REQUEST_END hears only about exam data.

That matters to any screen that shows progress while notices load. It can clear its indicator in both the success and the error branch, but then the notice flow needs its own handling beside a rule that already works for exam data. BeijingProjectImportToastActivity obtains this creator through getInstance, and judging by its name it probably loads these very notices, so a notice screen does exist that could make use of the signal.

The shortest fix would be to swap the callback type inside getImportantToast and always send the end action. I don't want that. Every current caller would start receiving an action it does not get today, and a listener that handles ACTION_HTTP_REQUEST_END for exam data might react to a notice request it knows nothing about. The signal has to be something a caller asks for, so I add a separate method, getImportantToastWithEnd, and getImportantToast keeps its signature, its YXResponseCallback and its two actions.

I also considered a single method with a boolean, always using YXCommomCallback and checking the flag in onAfter. That would be a little shorter, but it would move existing callers onto the other callback type. I still have to check whether the network manager treats the two types alike, and I'd rather not make current behaviour depend on the answer. With two methods the plain path hands over the same kind of callback as before, and only callers who choose the new path get the other one. A named method also reads better at the call site than a bare true.

Once two requests can send the same end action, a listener needs to know which one finished. If both sent null, a screen running both could drop its indicator while the slower one was still going. So the notice end carries the request name as its payload, taken from a new public constant REQUEST_IMPORTANT_TOAST whose value is "getImportantToast". The exam-data end keeps its null payload, because changing it could upset whatever already listens. A string is safe to pass here, since the success action already gives ExamAction a string in that position.

Take a notice response of ["A"]. At present getImportantToast dispatches one action, ACTION_GET_IMPORTANT_TOAST_SUCCESS with that string, and it will go on doing exactly that. Through getImportantToastWithEnd the same response gives that success action plus ACTION_HTTP_REQUEST_END with "getImportantToast" as payload. For a failure with code "500" and message "timeout", the plain method still gives only ACTION_GET_IMPORTANT_TOAST_ERROR with a RequestErrorBean holding those two values, while the new one adds the same end action next to it.

Both notice methods must report results identically, and copying the two dispatch lines into a second callback invites drift. I move them into two small private methods, dispatchImportantToast and dispatchImportantToastError, which both callbacks call. They use the same dispatcher field, the same action types and the same payloads, so this step changes nothing for current callers. The request name passed to invoke also comes from the constant now, with the same value, so the name a listener compares against cannot part from the name actually requested.

Order deserves some care. The comment in the exam-data onAfter says the success or error action follows the end action. The new method uses the same callback type, so the order is probably the same for notices, but that is decided by the network layer and not by this class. I therefore don't promise an order in the new method's comment; I only say the end action is separate from the result. A screen should treat the end as a cue for its indicator and not as proof that the notices are already in hand.

Some comments would turn false or incomplete. The header says the notice request sends no end action, which now holds only for the plain method. The comment in getImportantToast should point to the alternative, and the exam-data one should explain that its null payload is now what sets it apart. The Javadoc of getImportantToast gets a line saying that it sends no end action, so that someone choosing between the two methods sees the difference before reading the bodies.

A test should use a recording dispatcher and a stubbed network manager that drives the callbacks. It should pin that getImportantToast yields only the success or only the error action, that getImportantToastWithEnd yields the same result action plus exactly one end action whose payload equals REQUEST_IMPORTANT_TOAST, and that the exam-data end still carries null. The plain case matters most, because it guards the promise to existing screens.

@@ -1,8 +1,9 @@
 /*
  * Requests Beijing project exam data and important-notice text through YXNetWorkManager and
  * reports each result to a YxDispatcher as an ExamAction. Success sends the raw response string,
- * and failure sends a RequestErrorBean with the code and message. Only the exam-data request uses
- * a YXCommomCallback and sends a request-end action from onAfter; the notice request sends none.
+ * and failure sends a RequestErrorBean with the code and message. The exam-data request also sends
+ * a request-end action from onAfter. The notice request sends one only when it is made through
+ * getImportantToastWithEnd.
  */
 package com.lanvonix.yxtrain_android.action;
 
@@ -17,6 +18,12 @@
 import java.util.Map;
 
 public class ExamActionCreator extends ActionCreator {
+
+    /**
+     * Name of the notice request. It is also the payload of the ACTION_HTTP_REQUEST_END action
+     * sent by getImportantToastWithEnd, so that a listener can tell which request has ended.
+     */
+    public static final String REQUEST_IMPORTANT_TOAST = "getImportantToast";
 
     /**
      * Filled by the first getInstance call and returned unchanged afterwards.
@@ -52,8 +59,9 @@
         YXNetWorkManager.getInstance().invoke(activity, "getBeijingProjectExamData", map, new YXCommomCallback() {
                     @Override
                     public void onAfter(int id) {
-                        // Sent with no payload, separately from the success or error action that
-                        // follows.
+                        // Sent separately from the success or error action that follows. The null
+                        // payload sets it apart from the end of a notice request, which carries
+                        // REQUEST_IMPORTANT_TOAST.
                         ExamActionCreator.this.dispatcher.dispatch(new ExamAction(ExamAction.ACTION_HTTP_REQUEST_END, null));
                     }
 
@@ -71,24 +79,59 @@
     }
 
     /**
-     * 获得重要提示语的多条数据
+     * 获得重要提示语的多条数据（不发送请求结束的 action）
      *
      * @param activity
      */
     public void getImportantToast(Activity activity, Map<String, String> map) {
-        // No end action is sent here, so a listener waiting for ACTION_HTTP_REQUEST_END hears only
-        // about the exam-data request.
-        YXNetWorkManager.getInstance().invoke(activity, "getImportantToast", map, new YXResponseCallback() {
+        // No end action is sent here. A screen that waits for ACTION_HTTP_REQUEST_END should call
+        // getImportantToastWithEnd instead.
+        YXNetWorkManager.getInstance().invoke(activity, REQUEST_IMPORTANT_TOAST, map, new YXResponseCallback() {
                     @Override
                     public void onResponse(String object, boolean mock) {
-                        ExamActionCreator.this.dispatcher.dispatch(new ExamAction(ExamAction.ACTION_GET_IMPORTANT_TOAST_SUCCESS, object));
+                        ExamActionCreator.this.dispatchImportantToast(object);
                     }
 
                     @Override
                     public void onError(String errorCode, String errorMsg, boolean mock) {
-                        ExamActionCreator.this.dispatcher.dispatch(new ExamAction(ExamAction.ACTION_GET_IMPORTANT_TOAST_ERROR, new RequestErrorBean(errorCode, errorMsg)));
+                        ExamActionCreator.this.dispatchImportantToastError(errorCode, errorMsg);
                     }
                 }
         );
     }
+
+    /**
+     * 获得重要提示语的多条数据，并发送请求结束的 action
+     * The end action is separate from the result and carries REQUEST_IMPORTANT_TOAST.
+     *
+     * @param activity
+     * @param map
+     */
+    public void getImportantToastWithEnd(Activity activity, Map<String, String> map) {
+        YXNetWorkManager.getInstance().invoke(activity, REQUEST_IMPORTANT_TOAST, map, new YXCommomCallback() {
+                    @Override
+                    public void onAfter(int id) {
+                        ExamActionCreator.this.dispatcher.dispatch(new ExamAction(ExamAction.ACTION_HTTP_REQUEST_END, REQUEST_IMPORTANT_TOAST));
+                    }
+
+                    @Override
+                    public void onResponse(String object, boolean mock) {
+                        ExamActionCreator.this.dispatchImportantToast(object);
+                    }
+
+                    @Override
+                    public void onError(String errorCode, String errorMsg, boolean mock) {
+                        ExamActionCreator.this.dispatchImportantToastError(errorCode, errorMsg);
+                    }
+                }
+        );
+    }
+
+    private void dispatchImportantToast(String object) {
+        dispatcher.dispatch(new ExamAction(ExamAction.ACTION_GET_IMPORTANT_TOAST_SUCCESS, object));
+    }
+
+    private void dispatchImportantToastError(String errorCode, String errorMsg) {
+        dispatcher.dispatch(new ExamAction(ExamAction.ACTION_GET_IMPORTANT_TOAST_ERROR, new RequestErrorBean(errorCode, errorMsg)));
+    }
 }
